In My Files, tapping the tab that is already selected does nothing useful. Someone deep in a long received or sent list has to fling all the way back to reach the first files. Tapping the active tab again should bring its list back to the top, quickly even from far down. Switching to the other tab should leave both lists' scroll positions alone.

The tab click handler treats every tap alike. It colours the tapped label white and then runs mCurrentPosition = (Integer) nowTextView.getTag(), so on a second tap of the active tab it writes back the value that was already there. The old value is overwritten without being compared, so the handler cannot tell a switch from a repeat tap. That comparison is what I need, and it has to happen before the assignment, because afterwards the two values are always equal.

With the comparison in place, a repeat tap can scroll the matching list: rv_receive_files for position 0, rv_sent_files otherwise. I consider returning early on a repeat tap, since the tab is already styled, but I decide against it. The comment right after the assignment says the empty text is hidden and shown again only if the list has no items, so a repeat tap also re-evaluates that text today. An early return would drop this, so the scroll is an addition and the handler continues as before.

For the scroll itself, smoothScrollToPosition(0) alone is pleasant from nearby but can take a long time from hundreds of rows down, while scrollToPosition(0) alone gives no sense of movement. I combine them: if the first attached row is beyond position 20, the list jumps to 20 and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to start after it. I read the position from the first child view instead of casting the layout manager, because the adapters probably decide which type that is. I also assume that rows are attached in adapter order, which holds for the usual linear layout manager but should be checked here.

Take the received tab active, mCurrentPosition 0, with the first attached row at position 200. Today a tap on tag 0 stores 0 again and the list stays at 200. With the new behaviour 0 equals 0, the list jumps to 20 and glides to 0. From position 5 there is no jump, only the glide. A tap on tag 1 from the same state compares 0 with 1, so neither list is scrolled and mCurrentPosition becomes 1 as it does now.

An empty list has no child views, so the helper returns before asking for a position. A row whose adapter position is momentarily unknown yields -1, which is not above 20, so only the smooth scroll runs. A list already at the top has nowhere to go. A UI test should pin down three things: a repeat tap from far down ends at position 0, a repeat tap on an empty list is harmless, and switching away and back leaves the first list where it was.

@@ -324,7 +324,14 @@
                     }
                 }
                 nowTextView.setTextColor(getResources().getColor(R.color.white_ffffff));
+                // Compared before mCurrentPosition is overwritten, because afterwards the two
+                // values are always equal.
+                boolean isReselected = mCurrentPosition == (Integer) nowTextView.getTag();
                 mCurrentPosition = (Integer) nowTextView.getTag();
+                // Tapping the tab that is already selected returns its list to the top.
+                if (isReselected) {
+                    scrollToTop(mCurrentPosition == 0 ? rv_receive_files : rv_sent_files);
+                }
 
                 // The empty text is hidden first and shown again only if the newly visible list
                 // has no items.
@@ -372,6 +379,29 @@
     }
 
     /**
+     * Animates a list back to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is. An empty list is left alone.
+     */
+    private void scrollToTop(final RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        final int maxAnimatedRows = 20;
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump above has been laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Shows the selection header, bottom bar and divider, and refreshes the count label from the
      * presenter on every call.
      */
